When the installer shows the communications port screen, the configured serial port is only recognised if its name matches a listed port exactly. A saved value such as "com2" or "COM2 " does not match the listed "COM2", so the screen appends a second, near-duplicate entry and selects that instead of the real port.

Plain port names should match the list regardless of case and surrounding blanks. Device paths, where case matters, should still match case-sensitively apart from the blanks. When a match is found, the listed entry itself should be selected, so the user sees and keeps the detected port.

Today showScreen reads LxInstallConf.getSerialPort() and walks m_commPortCb with an index loop guarded by a found flag. It compares each item's toString with the configured value using plain equals. On a hit it calls setSelectedItem(serialPort) with the configured string. If nothing matches, it appends the configured string and selects it. Matching is therefore exact in every character. A configured value that differs from a detected port only in letter case or a stray trailing blank is treated as an unknown port. The combo box then shows both "COM2" and "com2", with the second one selected.

That matters beyond looks. LxCommPortNext takes the selected item's toString as the port to store. So the odd spelling survives into the configuration, and the user faces two entries that look like the same port. Port names like COM1 are case-insensitive on the platforms that use them. A blank around the name is never meaningful either.

I want a lookup with two passes. The first pass keeps today's exact comparison, so an exact entry always wins over a looser one. The second pass compares trimmed texts and ignores case. I considered lowering both sides in a single pass, but then a list holding two entries that differ only in case would resolve to whichever comes first, not to the exact one. Two passes keep the existing behaviour for every value that matches today.

Ignoring case is wrong for device paths such as /dev/ttyS0, where ttyS0 and ttys0 are different devices. I don't want to tie this to platform constants I would have to guess at. So I key it on the name itself: if the trimmed configured name contains '/', the second pass still trims but compares with equals. Otherwise it uses equalsIgnoreCase. That heuristic fits both plain COM-style names and path-style names.

Once a loose match is possible, selecting by the configured string no longer works. JComboBox.setSelectedItem looks for an element that equals its argument, and "com2" does not equal "COM2". So the lookup returns the listed item object and showScreen selects that object. For exact matches on string items this makes no difference. If the list ever holds non-string entries whose toString equals the port, the real entry now gets selected instead of a value the combo box cannot find. The not-found branch stays as it is: it appends the configured string unchanged and selects it. A later display still finds that appended entry in the exact pass, so it is still never appended twice.

The lookup lives in a small private method next to the accessors. It is private, so nothing callers use changes name or signature. getCommPort still hands LxCommPortNext the same combo box. The locals index and found in showScreen go away, and the loop body shrinks to the lookup plus the existing append. The showScreen javadoc, the append comment and the file header all describe the selection rule, so I reword them to mention the tolerant matching.

Worked examples, with the list holding "COM1" and "COM2". A configured "com2" currently matches nothing, gets appended as a third entry and is selected, so Next stores "com2". With the new lookup the exact pass misses, the second pass finds "COM2", that entry is selected, nothing is appended, and Next stores "COM2". A configured "COM2 " behaves the same way after trimming. A configured "/dev/ttys0" against a listed "/dev/ttyS0" is appended in both versions, because the path keeps its case. A configured "COM2" is found in the first pass either way.

A test should pin down several things. It should check that an exact entry is preferred over a case-variant entry, and that "com2" selects the listed "COM2" without growing the item count. It should check that a trimmed match also selects the listed entry, and that a path differing only in case is still appended. Finally, showing the screen twice with an unknown port should leave exactly one appended entry.

@@ -4,8 +4,8 @@
  * and picks the port label by target platform. It takes the combo box from the install platform,
  * lays out message, separator and label/combo row in nested grid bags, and wires the Back, Next
  * and Cancel actions. showScreen reformats the message with the current host name on each display
- * and selects LxInstallConf's serial port, appending it when absent. It then defers to the base
- * class.
+ * and selects LxInstallConf's serial port, tolerating case and surrounding blanks in plain port
+ * names and appending it when absent. It then defers to the base class.
  */
 package install;
 
@@ -152,12 +152,11 @@
 	
 	/**
 	 * Reformats the message and selects the configured port on every display, not only the first.
+	 * The configured port is matched leniently (see findPortItem), so a name differing from a
+	 * listed port only in case or surrounding blanks selects that port rather than being appended.
 	 */
 	public boolean showScreen()
         {
-            int index;
-            boolean found = false;
-
             Object item;
             String serialPort;
             
@@ -177,21 +176,16 @@
             // Select the configured serial port, adding it to the list if it is missing.
             if (serialPort != null)
             {
-                    // Stops at the first item whose toString equals the port; with items COM1,
-                    // COM2 and a configured COM2, index 1 matches and the loop ends.
-                    for(index = 0; found == false && index < m_commPortCb.getItemCount(); index++ )
+                    // Select the listed item itself; setSelectedItem compares with equals, so
+                    // passing the configured string would miss a lenient match.
+                    item = findPortItem(serialPort);
+                    if (item != null)
                     {
-                            item = m_commPortCb.getItemAt(index);
-                            if (serialPort.equals(item.toString()))
-                            {
-                                    m_commPortCb.setSelectedItem(serialPort);
-                                    found = true;
-                            }
+                            m_commPortCb.setSelectedItem(item);
                     }
-
-                    // An unknown port is appended and selected; on later displays the loop finds
-                    // that entry, so it is never appended twice.
-                    if (found== false)
+                    // An unknown port is appended and selected; on later displays the lookup
+                    // finds that entry, so it is never appended twice.
+                    else
                     {
                             m_commPortCb.addItem(serialPort);
                             m_commPortCb.setSelectedItem(serialPort);
@@ -203,6 +197,34 @@
         }
     
 	/**
+	 * Finds the list entry for a configured port name. An entry whose text equals the name
+	 * exactly wins; failing that, the first entry equal after trimming blanks, ignoring case
+	 * unless the name is a device path (contains '/'), where case is significant.
+	 * Returns null when nothing matches.
+	 */
+	private Object findPortItem (String port) {
+		Object item;
+		String wanted = port.trim();
+		boolean ignoreCase = (wanted.indexOf('/') < 0);
+
+		for (int index = 0; index < m_commPortCb.getItemCount(); index++) {
+			item = m_commPortCb.getItemAt(index);
+			if (port.equals(item.toString())) {
+				return item;
+			}
+		}
+
+		for (int index = 0; index < m_commPortCb.getItemCount(); index++) {
+			item = m_commPortCb.getItemAt(index);
+			String text = item.toString().trim();
+			if (ignoreCase ? wanted.equalsIgnoreCase(text) : wanted.equals(text)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the raw pattern, not the formatted text.
 	 */
 	final String getCommPortMsg () {
